The byte-array check accepts groups that are not two digits. A group with a leading plus, such as "+5", passes as the value 5, and "-0" passes as 0, although "-1" is refused. A sign has no meaning in a byte written as two characters, so malformed text is reported as valid and can travel on as if it were proper data. A group should count as valid only when both of its characters are digits in the calculator's radix. Text containing a sign should be refused, while groups of two proper digits must be judged exactly as today.

The loop cuts the text into two-character pieces and hands each one to Integer.parseInt with the radix from getRadix. Whatever number comes back goes to isValidDigit, and a NumberFormatException makes the whole text invalid. That works for letters outside the radix, blanks and punctuation, but parseInt reads numbers, not pairs of digits. Its grammar allows one leading plus or minus followed by at least one digit, and a two-character piece leaves just enough room for that.

The existing comment already notices half of this: it says that "-1" parses to -1 and is then refused by isValidDigit. That refusal is a side effect of the value being negative, not of the sign being there. A minus in front of zero gives plain 0, which is not negative, and a plus never gives a negative number at all. So the value is the wrong thing to look at. By the time isValidDigit sees 0 or 5, the information that the group was malformed is gone.

Take "+5" in radix 10. Under the present lines parseInt returns 5, isValidDigit(5) is true, and the group is stored as if the text had been "05". With the new lines the first character is looked up on its own, plus is not a digit, and the method returns false. For "-0" the present result is 0 and the group is accepted; afterwards it is refused for the same reason. A group like "12" yields 1 and 2, combined as 1 * 10 + 2, which is the 12 that parseInt gives now.

I want to solve this where the group is read, not in isValidDigit. That hook receives only an int, so it cannot tell "+5" from "05" however strict it becomes. Changing its signature would also disturb StrictDecimalByteArrayCalculator, which overrides it and combines the super call with parsed < 10. That subclass has the gap too: "+5" gives 5 and satisfies its narrower rule. Fixing the reading step covers it, along with the decimal and hex calculators, without touching any of them.

Another option is to keep parseInt and test the first character for a plus or minus beforehand. It would be shorter, but it describes the rule by its exceptions and leaves the catch block in place. Asking Character.digit for each of the two characters states the rule directly: both must be digits of the radix. It also removes the need for an exception as the ordinary path for bad input, since a character that is no digit simply yields -1.

The change must not become stricter than intended. Character.digit is the same notion of a digit that parseInt uses, so upper and lower case hex letters stay equivalent, and any digit characters accepted today outside the ASCII range remain accepted. Whether those belong in such text is a separate question that I leave alone. Two digits in any radix Java supports are far below the int limit, so combining them cannot overflow.

A malformed group needs a result that cannot be mistaken for a value. Two digits never combine to a negative number, so -1 is free, and I give it a name and test for it explicitly before isValidDigit is asked. The default rule would refuse -1 anyway, but relying on that would again leave the refusal to a hook that a subclass can replace. The hook itself keeps its body and signature; its description should say that it now sees only groups made of two digits. The description of getRadix mentions Integer.parseInt and has to be reworded, because that call disappears.

Tests should pin "+5", "-0" and "-1" as refused in the decimal calculators, and "+A" as refused in the hex one, each with length limits that would otherwise admit a single byte. A sign in a later group, as in "01+2", deserves a case so that more than the first group is covered. On the accepting side, "05" in the strict calculator and "fF" in hex should still pass, the latter assuming that its radix is 16, as it probably is.

@@ -8,6 +8,11 @@
 import com.jalsazo.odxbeans.v2_2_0.DATAOBJECTPROP;
 
 public abstract class RadixByteArrayCalculator extends BaseMinMaxCalculator {
+    /**
+     * Marks a group that is not made of two digits. Two digits never yield a negative value.
+     */
+    private static final int INVALID_GROUP = -1;
+
     public RadixByteArrayCalculator(final DATAOBJECTPROP objectProp) {
         super(objectProp);
     }
@@ -38,14 +43,9 @@
         int[] parsedVals = new int[val.length() / 2];
         for (int i = 0; i < parsedVals.length; i++) {
 
-            try {
-                // Integer.parseInt also accepts a leading sign, so "-1" parses to -1 and is then
-                // refused by isValidDigit.
-                parsedVals[i] = Integer.parseInt(val.substring(i * 2, (i + 1) * 2), getRadix());
-                if (!isValidDigit(parsedVals[i])) {
-                    return false;
-                }
-            } catch (NumberFormatException exp) {
+            // A sign is not a digit, so "+5" and "-0" are refused just like "-1".
+            parsedVals[i] = parseGroup(val, i);
+            if (parsedVals[i] == INVALID_GROUP || !isValidDigit(parsedVals[i])) {
                 return false;
             }
 
@@ -78,14 +78,31 @@
     }
 
     /**
-     * Default rule: a group value must not be negative; subclasses may narrow it further.
+     * Reads the two-character group at the given group index. Both characters have to be digits of
+     * the radix; Integer.parseInt is too lenient here because it takes a leading sign.
+     *
+     * @return the value of the group, or INVALID_GROUP if either character is not a digit
+     */
+    private int parseGroup(final String val, final int group) {
+        final int radix = getRadix();
+        final int high = Character.digit(val.charAt(group * 2), radix);
+        final int low = Character.digit(val.charAt(group * 2 + 1), radix);
+        if (high < 0 || low < 0) {
+            return INVALID_GROUP;
+        }
+        return high * radix + low;
+    }
+
+    /**
+     * Default rule: a group value must not be negative; subclasses may narrow it further. Only
+     * asked for groups that consist of two digits.
      */
     protected boolean isValidDigit(int parsed) {
         return parsed >= 0;
     }
 
     /**
-     * Radix handed to Integer.parseInt for every group.
+     * Radix in which both digits of every group are read.
      */
     public abstract int getRadix();
 }
